Each bar's track shrinks or grows with the width of its own percentage label, so "5%" leaves a longer track than "100%". When several of these bars are stacked in a column, as on the player screens, their right edges and their scales don't line up, and equal lengths don't mean equal rates. There should be an opt-in way to keep the track length the same whatever the value. Existing bars should look exactly as they do now.

In onDraw the default mode reserves space at the right equal to textPaint.measureText(text) plus textGap, where text is the rounded percentage of the current progress. The track runs from the left padding to right - textWidth, and the reached part is barWidth * ratio. So the track length depends on the label being drawn. The label "5%" is narrower than "35%", which is narrower than "100%". Two views with the same width but different progress end up with tracks of different lengths.

The player screens and the personal dialog set up three of these bars, horizontalProgress1 to 3, one above another. Under the present lines their tracks end at different x positions. The same ratio also maps to a slightly different pixel length in each row, so a reader can't compare rows by eye.

The fix is to reserve, on request, the width of the widest label this view can ever produce. Progress is capped at max, so the text can't go above "100%". I measure the string "100%", built with the same String.format(Locale.CHINA, "%d%%", ...) call that makes the real label, and reserve that width plus textGap. The track then has the same length for any value. The text is still drawn at right - textWidth + textGap, so it stays just past the bar's end and is left-aligned in the slot.

I make this an option with a setter next to setDeafualtUI and setHorizontalProgresReachColor, defaulting to off. Every current caller then keeps the exact layout it has today. Always reserving "100%" would be simpler, but it would quietly shorten every existing bar. A caller-supplied reserve width in pixels would be more general, but callers would have to measure text themselves, and the only width that really matters is the widest one. The setter calls invalidate(), as the other two do. onMeasure doesn't need to change, because width still comes from the spec and height doesn't depend on text width.

The bar-only mode (defaultUI false) still reserves nothing, whatever the flag says, because no text is drawn there. At 100% both settings give the same layout, since the label is already the widest one. The rounding matters too: 9950 of 10000 shows as "100%", which is still covered by the reserve.

Take the existing example of a 300 px inner width with 40 px reserved for "35%". Today the bar is 260 px and the reached part ends 91 px from the left. In the same view at 5%, the reserve is smaller and the track is longer. With the option on, suppose "100%" measures 48 px: both rows reserve 52 px, the bar is 248 px, and 35% reaches about 86.8 px. A test should draw two equal-width views, one at progress 500 and one at 10000. With the option on, the track's right edge should be identical in both. With it off, the edges should differ, exactly as now.

@@ -25,6 +25,7 @@
 public class CustomHorizontalProgresWithNum extends ProgressBar {
 
     private boolean defaultUI = true;
+    private boolean fixedTextWidth = false;
     private final Paint reachPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +66,15 @@
         invalidate();
     }
 
+    /**
+     * true: reserve room for "100%" so bars stacked in a column end at the same x whatever their
+     * values; false (default): reserve only the width of the current percentage.
+     */
+    public void setFixedTextWidth(boolean fixedTextWidth) {
+        this.fixedTextWidth = fixedTextWidth;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -84,8 +94,14 @@
         // Rounded to a whole percent: 3456 of 10000 is 0.3456, shown as 35%.
         String text = String.format(Locale.CHINA, "%d%%", Math.round(ratio * 100));
         // In default mode the text width plus the 4dp gap is reserved at the right. The track then
-        // ends at right - textWidth, and the reached part scales to that shorter width.
-        float textWidth = defaultUI ? textPaint.measureText(text) + textGap : 0;
+        // ends at right - textWidth, and the reached part scales to that shorter width. With a
+        // fixed text width the room for "100%" is reserved instead, so the track length does not
+        // depend on the value and stacked bars end at the same x.
+        float textWidth = 0;
+        if (defaultUI) {
+            String widest = fixedTextWidth ? String.format(Locale.CHINA, "%d%%", 100) : text;
+            textWidth = textPaint.measureText(widest) + textGap;
+        }
         float barWidth = right - left - textWidth;
         // For example, a 300 px inner width with 40 px reserved gives a 260 px bar, and at 35% the
         // reached part ends 91 px from the left.
